The card list screen can only show one of two fixed titles, chosen by the card type it is opened with. Let whoever opens the screen optionally supply the title text, so the same list can be presented in another context. Without supplied text, titles must stay as they are.

The title today depends only on cardType, which initViews reads from the KEY_TYPE extra. TYPE_MY_ID_CARD gives str_my_id_card, 1 gives str_my_collection, and any other value sets no title at all. A screen that opens this list for a different purpose, for instance to ask the user to choose a card, therefore has no way to say so. Its only influence on the title is the type, and the type also decides which entries appear.

I want a second, optional extra that carries the text, with its key as a public constant next to TYPE_MY_ID_CARD. Adding another card type just for a different heading would be the wrong tool, because each type also stands for a set of entries. I also considered passing a string resource id, which would follow a language change when the activity is recreated. It could not carry text composed at run time, though, so I prefer a plain String and accept that the caller supplies it already localized.

The supplied title has to be checked before the type branches, so that it wins for every type. A blank string should count as absent, otherwise a caller with an empty value would wipe out a perfectly good heading. With KEY_TYPE 1 and the text "Choose a card", the present lines show str_my_collection, while the new ones show "Choose a card". With KEY_TYPE 0 and no title, or a title of only spaces, both give str_my_id_card. When KEY_TYPE is missing, cardType is still -1 and a supplied title is displayed, but this does not select any entries.

TYPE_MY_ID_CARD keeps its name and value, since QrCardItemClickListener and ActivityClickListener3 both read it. The header comment says that an unknown type leaves the title unchanged, so it needs a sentence about the new extra. A test should pin down a supplied title for types 0, 1 and -1, plus the fallback for absent and blank text.

@@ -4,7 +4,8 @@
  * type. It then fills items from parallel icon, name and type arrays and hands the list to the
  * adapter. Type 0 (TYPE_MY_ID_CARD) yields eight entries with type codes 4 to 11, and type 1
  * yields four entries with codes 0 to 3. Any other value leaves the title unchanged and the list
- * empty. Item clicks go to QrCardItemClickListener, which receives this activity.
+ * empty. A KEY_TITLE extra that is not blank is shown as the title instead, whatever the type.
+ * Item clicks go to QrCardItemClickListener, which receives this activity.
  */
 package com.velraro.watch.ui.device.qrcard
 
@@ -30,6 +31,12 @@
 
     companion object {
         const val TYPE_MY_ID_CARD = 0
+
+        /**
+         * Optional String extra with the title to show. When it is absent or blank, the title
+         * follows from the card type.
+         */
+        const val KEY_TITLE = "KEY_TITLE"
     }
 
     /**
@@ -84,9 +91,14 @@
         binding.flBack.setOnClickListener(
             ActivityClickListener3(this, 3)
         )
-        // A missing extra gives -1, which matches neither the title branches nor the when below.
+        // A missing extra gives -1, which matches neither the type's title branches nor the when
+        // below.
         cardType = intent.getIntExtra("KEY_TYPE", -1)
-        if (cardType == TYPE_MY_ID_CARD) {
+        // A title supplied by the caller takes precedence over the one for the card type.
+        val customTitle = intent.getStringExtra(KEY_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            binding.tvTitle.text = customTitle
+        } else if (cardType == TYPE_MY_ID_CARD) {
             binding.tvTitle.text = getString(R.string.str_my_id_card)
         } else if (cardType == 1) {
             binding.tvTitle.text = getString(R.string.str_my_collection)
